The SOAP call setup in WebService is hard to read. The envelope version is a bare number, the tempuri namespace string is typed twice, and the request body is attached to the envelope twice. I want this written with the library's named constants and a single source for the namespace, without changing what is sent.

Today soapRequest builds a SoapSerializationEnvelope with the literal 110. A reader has to know ksoap2's internals to see that this means SOAP 1.1. The namespace literal appears twice: once as the namespace of the request SoapObject and again as the prefix of SOAP_ACTION1. The two must stay identical for the .NET service to dispatch the call, but nothing ties them together. After envelope.setOutputSoapObject(so), the code also assigns envelope.bodyOut = so. setOutputSoapObject already sets bodyOut, so that line repeats the work and suggests the two calls do different things.

I'll use SoapEnvelope.VER11, which needs the org.ksoap2.SoapEnvelope import. I'll move the namespace into one private static final constant that both the SoapObject and the action string use, and drop the manual bodyOut assignment. I considered a local variable for the namespace, but a class constant fits better. It is fixed for every operation this class can call, and it sits next to the other fields. I keep the constant private and leave the method field and the constructor untouched. Every caller builds the task as new WebService(this, Defs.webMethodName.get(n)), and that must keep compiling.

Nothing observable should change. VER11 is 110 in ksoap2, so the envelope version is the same. For a method name such as "Login", the request element is still Login in the tempuri namespace, and SOAP_ACTION1 is still the namespace followed by "Login", exactly as the concatenated literal gives now. bodyOut still ends up as so, because setOutputSoapObject stores it. The parameter loop, dotNet = true, the transport address and timeout, and all the reply unwrapping stay as they are.

A test that captures the outgoing envelope for a sample operation should pin this down. The envelope version should be 110, the request element's namespace and name should be as before, the SOAPAction header should equal namespace plus method, and bodyOut should be the same SoapObject that carries the parameters.

@@ -14,6 +14,7 @@
 
 import net.norvonex.common.Defs;
 
+import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -22,6 +23,8 @@
 public class WebService extends
 		AsyncTask<LinkedHashMap<String, ?>, String, SoapObject> {
 	String TAG = "WebService";
+	// Namespace shared by the request element and the SOAPAction header
+	private static final String NAMESPACE = "http://tempuri.org/";
 	private SoapObject resp;
 	private String method = "";
 
@@ -46,9 +49,8 @@
 		try{
 			Log.e("Send", "send data" + hashMap);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					110);
-			SoapObject so = new SoapObject("http://tempuri.org/",
-					method);
+					SoapEnvelope.VER11);
+			SoapObject so = new SoapObject(NAMESPACE, method);
 			// LinkedHashMap iterates in insertion order, so parameters are sent in the order the
 			// caller put them.
 			for (String key : hashMap.keySet()) {
@@ -57,11 +59,11 @@
 				Log.e("Send", "send data" + key);
 			}
 			envelope.dotNet = true;
+			// also sets envelope.bodyOut
 			envelope.setOutputSoapObject(so);
-			envelope.bodyOut = so;
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(
 					Defs.serverAddress("https://service.example/StudyWS.asmx"), 100000);
-			String SOAP_ACTION1 = "http://tempuri.org/" + method;
+			String SOAP_ACTION1 = NAMESPACE + method;
 			try {
 
 				System.out.println("envelope 1:" + envelope + " action 1 : "
